The home list always shows the drills in the order they are stored, so someone who relies on one or two of them has to look for them each time. Let people keep favourites at the top: long-pressing a row should pin that drill above the others, and long-pressing it again should put it back. Pinned rows need a visible mark and a mention in their spoken description, a short message should confirm each change, and pins should survive an app restart. Tapping any row must still open and log the drill it shows. With nothing pinned, the list looks as it does now.

The adapter is a direct window onto the list it is given. getItem returns chillDrillsList[position], getItemId returns the position itself, and getView reads chillDrillsList[position] too. The order on screen is therefore the order of the model, and nobody using the app has a say in it. These are exercises that people repeat, so a person is likely to settle on a favourite, and today that favourite sits wherever the model happens to put it.

Putting favourites first sounds like a display matter, but the click handler makes it more than that. It takes the row's position and uses it four times: as activity.pageIndex, as the argument to activity.page, and twice as an index into viewModel.model.chillDrills for the logged title. All of that is right only while row number and model index are the same number, which the comment above the view model states outright. Once rows move, that assumption breaks, and a tap would open the wrong drill.

The obvious shortcut is to hand the adapter a list that is already reordered and let the handler read the same reordered list. That would fix the logged title but not the paging, because activity.page receives a bare number. The activity probably keeps its own drills in model order, so a number taken from a reordered list would lead it to a different drill. What leaves this screen has to remain the model index.

So I leave chillDrillsList in model order and have the adapter work out which drill each row shows. The item id is the natural place to carry that mapping: it already exists, it is a number, and with nothing pinned it keeps exactly the value it has now. The handler then asks the list for the id at the tapped position and uses it wherever it used position before. I read it through parent.getItemIdAtPosition rather than the lambda's id argument, so the answer always comes from the adapter for that row.

The row order is a list of model indices, the pinned ones followed by the others. Partitioning the indices keeps each group in model order, so two pinned drills never swap according to which was pinned first, and unpinning puts a drill straight back in its usual place. I compute the order on each read instead of storing it, because chillDrillsList is a public var and a stored order could fall out of step with it. For a short, hand-maintained list of drills that cost does not matter.

An example with the third drill, Five Senses Grounding, at model index 2. Today it is always the third row, and tapping it pages to 2 and logs its title. After it is pinned, the order becomes 2, 0, 1, so it is the first row. Tapping that row gives position 0 but item id 2, and the app still pages to 2 and logs Five Senses Grounding. If the handler went on using position, the same tap would page to 0 and log the first drill instead.

The second row in that state is just as telling. Its position is 1 but its id is 0, so a tap opens the first drill, which is the one it displays. With nothing pinned the order is 0, 1, 2, every id equals its position, and both handler and adapter give what they give now.

A pin needs a key that outlives the process. An index would be the shortest, but it would quietly point at another drill if one were ever inserted ahead of it. The title is what the handler already uses to identify a drill in the logs, so I store titles. If a title is reworded later, its pin simply stops matching and the drill returns to its normal place, which is a mild way to fail. Two drills with the same title would be pinned together, and I accept that.

The title can be null as far as the handler is concerned, since it applies !! to it. For a long press I don't want a crash, so a drill without a title is left alone and the listener returns false, meaning the press is not consumed. In every other case it returns true. That matters, because otherwise releasing the finger could count as a tap as well and page away from the list just as the pin is set.

The titles go into a string set in a private shared preferences file of their own. I copy the set after reading it, because the platform warns against modifying the instance that getStringSet returns, and each toggle builds a new set rather than changing the old one. Reading happens in onCreateView, next to where the adapter is built, so a recreated view starts from what was saved. MainActivity creates the fragment with a plain FragmentHome(), so nothing about pins can depend on arguments being passed in.

For the mark I stay inside the views the row already has. A star in front of the title needs no new layout id, and it is drawn only for pinned drills. The row's contentDescription is label, title and short description joined by semicolons, and it replaces whatever the row's texts would say, so the star alone would be silent to a screen reader. Appending one more part keeps to the format: the first drill reads "Breathing;Box Breathing;Slow your breath in four even steps." today, and the same with ";Pinned" at the end once pinned.

The row moves the moment it is pinned, and in a scrolled list it may jump out of sight. Without feedback that could look as if the drill had vanished, so a short toast names the drill and says whether it was pinned or unpinned. The adapter redraws through notifyDataSetChanged, which keeps the same adapter on the list and so doesn't reset it the way assigning a new one would.

The adapter's constructor takes the pinned titles as a last parameter with an empty default. Kotlin code that builds the adapter from a context and a list still compiles and gets the plain order. The comments that say the id is the position, or that a row's position is also its index, become false with this behaviour, so they have to be reworded along with it.

A test should pin the third drill with a long press and check that it is the first row, that its id is 2, and that tapping it sets pageIndex to 2. It should then tap the second row and expect pageIndex 0, since that is the case a position-based handler gets wrong in a less obvious way. Further checks worth having are that a second long press restores the ids 0, 1, 2, that a long press leaves homeloaded true, and that a new fragment shows the pin again. Such tests should clear the stored pins first, or they will affect one another.

@@ -2,9 +2,10 @@
  * Shows the app's drills as a tappable list and keeps the hosting MainActivity's paging and
  * auto-play state in step with it. onCreateView builds a ChillDrillsViewModel and passes its
  * model.chillDrills to ChillDrillsListAdapter, which turns each drill into a row with text and a
- * small image from assets. Tapping a row clears activity.homeloaded, then hands the row's position
- * to the activity and logs the drill. The play-all button toggles activity.autoPlay, and onResume
- * matches the button to that flag again.
+ * small image from assets. Tapping a row clears activity.homeloaded, then hands the drill's index
+ * in the model to the activity and logs the drill. Long-pressing a row pins its drill to the top
+ * of the list or unpins it, and the pins are kept in shared preferences. The play-all button
+ * toggles activity.autoPlay, and onResume matches the button to that flag again.
  */
 package mil.beltavel.mcfp.chilldrills
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +36,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The shared preferences file of the home list, and the key in it that holds the titles of the
+ * pinned drills as a string set.
+ */
+private const val HOME_PREFS = "chilldrills_home"
+private const val PREF_PINNED_TITLES = "pinned_titles"
 
 /**
  * The app's drills, parsed by ChillDrillsViewModel. Each image names images/<image>.jpg and
@@ -94,6 +103,11 @@
      * Replaced on each onCreateView, so it holds the adapter of the latest view.
      */
     var adapter: ChillDrillsListAdapter? = null
+    /**
+     * Titles of the drills kept at the top of the list. Read from the preferences on each
+     * onCreateView and replaced, never modified, when a pin changes.
+     */
+    private var pinnedTitles: Set<String> = emptySet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,8 +130,8 @@
         // The cast throws if the host activity is not a MainActivity.
         val activity: MainActivity = this.activity as MainActivity
 
-        // The list and the click handler both read this model's chillDrills, so a row's position
-        // is also its index there.
+        // The list and both press handlers read this model's chillDrills. Pinned drills are shown
+        // first, so a row's index there is its item id, not its position.
         val viewModel = ChillDrillsViewModel()
 
         // Set each time the list is shown and cleared in the row click handler before paging away.
@@ -126,24 +140,39 @@
         FirebaseUtility.ScreenSelected("", "home")
 
         // The adapter uses this context both to inflate rows and to open asset images.
-        adapter = ChillDrillsListAdapter(activity.applicationContext, viewModel.model.chillDrills)
+        // The stored set is copied, because the one getStringSet returns must not be modified.
+        pinnedTitles = activity.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(PREF_PINNED_TITLES, null)?.toSet() ?: emptySet()
+        adapter = ChillDrillsListAdapter(activity.applicationContext, viewModel.model.chillDrills, pinnedTitles)
 
         view.findViewById<ListView>(R.id.listChillErills).adapter = adapter
 
         activity.hideBackbutton(true)
-        // The lambda's view is the clicked row, not the fragment root. For example, tapping the
-        // third row gives position 2, which pages to 2 and logs "Five Senses Grounding".
+        // The lambda's view is the clicked row, not the fragment root. For example, with nothing
+        // pinned the third row pages to 2 and logs "Five Senses Grounding". Once that drill is
+        // pinned it is the first row, and tapping it still pages to 2.
         view.findViewById<ListView>(R.id.listChillErills).setOnItemClickListener { parent, view, position, id ->
+            val drillIndex = parent.getItemIdAtPosition(position).toInt()
             activity.homeloaded = false
-            // pageIndex is set before page() is called with the same position.
-            activity.pageIndex = position
-            activity.page(position)
+            // pageIndex is set before page() is called with the same index.
+            activity.pageIndex = drillIndex
+            activity.page(drillIndex)
 
             // The !! throws if the tapped drill has a null title.
-            FirebaseUtility.AudioDrillSelected(viewModel.model.chillDrills[position].title!!)
+            FirebaseUtility.AudioDrillSelected(viewModel.model.chillDrills[drillIndex].title!!)
             // The second argument is the play-all state as "true" or "false". It is read through
             // requireView() because the lambda's view is the row.
-            FirebaseUtility.selectAudioDrill(viewModel.model.chillDrills[position].title!!,requireView().findViewById<Button>(R.id.playall_sequence).isSelected.toString())
+            FirebaseUtility.selectAudioDrill(viewModel.model.chillDrills[drillIndex].title!!,requireView().findViewById<Button>(R.id.playall_sequence).isSelected.toString())
+        }
+
+        // Returning true consumes the long press, so the drill is not opened as well.
+        view.findViewById<ListView>(R.id.listChillErills).setOnItemLongClickListener { parent, _, position, _ ->
+            val drillIndex = parent.getItemIdAtPosition(position).toInt()
+            // Pins are stored by title, so a drill without one cannot be pinned.
+            val title = viewModel.model.chillDrills[drillIndex].title
+                    ?: return@setOnItemLongClickListener false
+            togglePinned(activity, title)
+            true
         }
 
         view.findViewById<Button>(R.id.playall_sequence).setOnClickListener(object: View.OnClickListener {
@@ -189,23 +218,65 @@
     }
 
     /**
-     * Builds one row per drill in the given list's order; the item id is the position.
+     * Pins the drill with this title, or unpins it if it is pinned, then saves the pins and
+     * redraws the list.
+     */
+    private fun togglePinned(context: Context, title: String) {
+        val pin = title !in pinnedTitles
+        pinnedTitles = if (pin) pinnedTitles + title else pinnedTitles - title
+        context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_PINNED_TITLES, pinnedTitles)
+                .apply()
+        adapter?.showPinned(pinnedTitles)
+        // The row may move out of sight, so the message says what happened to it.
+        val message = if (pin) "Pinned $title" else "Unpinned $title"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one row per drill, the pinned drills first and then the others, each group in the
+     * given list's order. The item id is the drill's index in the given list.
      */
     class ChillDrillsListAdapter : BaseAdapter {
         var chillDrillsList = listOf<ChillDrillModel>()
         var context: Context? = null
-
-        constructor(context: Context, list: List<ChillDrillModel>) {
+        private var pinnedTitles: Set<String> = emptySet()
+
+        /**
+         * The index in chillDrillsList of the drill in each row. It is worked out on every read,
+         * so it always fits the current list and pins.
+         */
+        private val rowOrder: List<Int>
+            get() {
+                val (pinned, others) = chillDrillsList.indices.partition { isPinned(chillDrillsList[it]) }
+                return pinned + others
+            }
+
+        constructor(context: Context, list: List<ChillDrillModel>, pinnedTitles: Set<String> = emptySet()) {
             this.context = context
             this.chillDrillsList = list
+            this.pinnedTitles = pinnedTitles
+        }
+
+        /**
+         * Replaces the pinned titles and redraws the rows. Titles that match no drill are ignored.
+         */
+        fun showPinned(titles: Set<String>) {
+            pinnedTitles = titles
+            notifyDataSetChanged()
+        }
+
+        private fun isPinned(chillDrill: ChillDrillModel): Boolean {
+            return chillDrill.title in pinnedTitles
         }
 
         override fun getItem(position: Int): Any {
-            return chillDrillsList[position]
+            return chillDrillsList[rowOrder[position]]
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return rowOrder[position].toLong()
         }
 
         override fun getCount(): Int {
@@ -219,16 +290,19 @@
             /*
             * Convert a View to be displayed in the Listview according to the item layout
              */
-            val chillDrill = chillDrillsList[position]
+            val chillDrill = chillDrillsList[rowOrder[position]]
+            val pinned = isPinned(chillDrill)
             // The !! throws if context is null, but the constructor always sets it.
             val inflator = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflator.inflate(R.layout.layout_chilldrills_item, parent, false)
             view.findViewById<TextView>(R.id.label).text = chillDrill.label
             view.findViewById<TextView>(R.id.description).text = chillDrill.shortDescription
-            view.findViewById<TextView>(R.id.name).text = chillDrill.title
+            // A pinned drill has a star in front of its title.
+            view.findViewById<TextView>(R.id.name).text = if (pinned) "\u2605 " + chillDrill.title else chillDrill.title
             // For the first drill this gives "Breathing;Box Breathing;Slow your breath in four
-            // even steps.".
-            view.contentDescription = chillDrill.label + ";" + chillDrill.title + ";" + chillDrill.shortDescription
+            // even steps.", followed by ";Pinned" when it is pinned.
+            view.contentDescription = chillDrill.label + ";" + chillDrill.title + ";" + chillDrill.shortDescription +
+                    (if (pinned) ";Pinned" else "")
             // The image "box_breathing" opens images/box_breathing_small.jpg. If the file is
             // missing, the exception is logged and the row keeps its layout's image.
             try {
